Every image shared through the Facebook sharer is decoded at full resolution and re-encoded as a JPEG at quality 100 before upload. Large camera photos therefore cost a lot of memory and produce a large upload, and the app has no way to ask for something lighter. The host app should be able to choose the JPEG quality and a limit on the longest side of the uploaded image, so that big pictures are scaled down first. When neither option is set, uploads must stay exactly as they are today: full size, quality 100.

Today uploadPhoto checks that the file exists and then calls BitmapFactory.decodeFile on its absolute path, which decodes the whole image into memory. It writes the result into a ByteArrayOutputStream with bi.compress(Bitmap.CompressFormat.JPEG, 100, baos) and puts the bytes into the "photo" entry of the bundle for me/photos. The comment above that code already points out that even a JPEG input is recompressed. Both the decode size and the quality are fixed, so a caller has no say in how heavy the upload is.

This is a real weakness for an activity that shares camera pictures. A photo of 4000 by 3000 pixels decodes into a 12-megapixel bitmap, which is 48 MB at four bytes per pixel. Quality 100 then produces a JPEG that is often bigger than the source file. Both of these happen on the activity's thread before the asynchronous request even starts. The sharer is the only place that touches the bitmap, so the control belongs here and not in each host activity.

I want two optional settings on the sharer: a JPEG quality between 0 and 100, and a maximum length in pixels for the longest side. The defaults must reproduce today's behaviour, so quality starts at 100 and the maximum side starts at 0, which means no limit. The host activity creates the sharer with new FacebookSharer(this) and later calls onActivityResult and release. None of that changes, and an activity that never calls the new setters gets byte-for-byte the same upload as now.

I could add the settings as constructor parameters. But the constructor is already busy choosing an app id, restoring the session and registering listeners, and the existing single-argument construction has to keep working anyway. Plain setters leave that untouched and can be called at any point before uploadImage. Because the values are only read inside uploadPhoto, a change also applies to a deferred upload: UploadAfterLoginListener calls sharer.uploadPhoto after login, and at that point it reads the current fields. I validate in the setters. A quality outside 0..100 or a negative size throws IllegalArgumentException right away, rather than failing later inside compress during an asynchronous login callback.

For scaling I do not want to decode at full size and then shrink, because that keeps the memory problem the option is meant to solve. So the new private decode helper first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the longest side at or above the limit, and decodes at that sample size. After that, Bitmap.createScaledBitmap brings the longest side down to exactly the limit, with filtering. The intermediate bitmap is recycled when a new one was created. A power-of-two sample alone would often miss the limit by a wide margin, and a scaled copy alone would need the full-size decode. The combination avoids both problems.

Take a 4000 by 3000 photo with the maximum side set to 1024. The loop doubles the sample while longest / (sample * 2) is still at least 1024. 4000 / 2 = 2000 qualifies, and 4000 / 4 = 1000 does not, so the sample is 2 and the decode gives 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, so the upload is 1024 by 768, encoded at whatever quality was set. Under the present code the same file decodes at 4000 by 3000 and is encoded at 100. An image of 800 by 600 under the same limit never enters the loop, because 800 / 2 = 400, and it is below the limit, so it is returned as decoded and not enlarged.

There are a few edge cases. When the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false for any positive limit, the real decode returns null, and the helper returns null. uploadPhoto then fails at bi.compress just as it does today when decodeFile returns null, so this option does not change how unreadable files fail. With a maximum of 0 the helper calls plain BitmapFactory.decodeFile(path), the same call as before. Rounding the scaled dimensions could give 0 for an extremely thin image, so I clamp each side to at least 1.

The outside behaviour otherwise stays the same. The missing-file branch still only logs. The bundle keys, the me/photos path, the "POST" method and PhotoUploadRequestListener do not change. The comment in uploadPhoto that states quality 100 becomes false, so I reword it to describe the configurable quality and the optional downscaling. Bitmap.createScaledBitmap and BitmapFactory.Options come from classes the file already imports, so no new import is needed.

A test should check that without any setter the bytes passed to asyncRunner.request are identical to today's, and that setJpegQuality(101) and setMaxImageSize(-1) throw. It should also decode a 4000 by 3000 image with a limit of 1024 and expect 1024 by 768. A 3000 by 4000 portrait should come out as 768 by 1024, and an image already below the limit should keep its size. Finally, a deferred upload should use settings that were changed after uploadImage was called but before login completed. That matches how UploadAfterLoginListener probably calls back into uploadPhoto.

@@ -37,6 +37,14 @@
 	private com.selmevik.AsyncRequester asyncRunner;
 	private LoginCallback loginListener;
 	private ShareListener shareListener;
+	/**
+	 * JPEG quality from 0 to 100 used when the image is re-encoded for upload.
+	 */
+	private int jpegQuality = 100;
+	/**
+	 * Longest side in pixels of the uploaded image, or 0 to upload at the decoded size.
+	 */
+	private int maxImageSize = 0;
 
 	public FacebookSharer(Activity activity) {
 		this.activity = activity;
@@ -78,6 +86,27 @@
 		LoginListeners.removeShareListener(shareListener);
 	}
 
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used for the next uploads. The default is 100.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	/**
+	 * Limits the longest side of uploaded images to maxSize pixels; larger images are scaled
+	 * down. 0, the default, uploads images at their decoded size.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Maximum image size must not be negative: " + maxSize);
+		}
+		maxImageSize = maxSize;
+	}
+
 	 
 
 	final void broadcastResult(String resultUrl, String resultText) {
@@ -104,12 +133,13 @@
 			
 		 File f = new File(imageFile);
 		 if(f.exists()) {
-			 // The whole file is decoded into memory and re-encoded as JPEG at quality 100, so
-			 // even a JPEG input is recompressed before upload.
-			 Bitmap bi = BitmapFactory.decodeFile(f.getAbsolutePath());
+			 // The file is decoded into memory, scaled down when maxImageSize is set, and
+			 // re-encoded as JPEG at jpegQuality, so even a JPEG input is recompressed before
+			 // upload.
+			 Bitmap bi = decodeForUpload(f.getAbsolutePath());
 			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			 
-				bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bi.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 				byte[] data = baos.toByteArray();
 			 
 				Bundle params = new Bundle();
@@ -180,4 +210,39 @@
 		// Asynchronous Graph request for me; UserInfoRequestListener broadcasts the response.
 		asyncRunner.get("me", new UserInfoRequestListener(this, this), null);
 	}
+
+	private Bitmap decodeForUpload(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Read the bounds first so that large images are subsampled while decoding instead of
+		// being loaded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxImageSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int side = Math.max(width, height);
+		if (side <= maxImageSize) {
+			return decoded;
+		}
+		float scale = (float) maxImageSize / side;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
